When WeChat answers a share with any error code other than success, user cancel or auth denied, the share callback does nothing. No report goes to the server and no result dialog appears, so the user is left on the translucent callback screen with no way back.

Every share outcome should end in the result dialog, and failures should be reported like other failed shares. The dialog should also say more when it can: an unsupported WeChat version, a send failure and a general error each deserve their own short message. A denied share keeps today's apology text.

Today onResp handles a share response (type 2) with a switch that has three cases. ERR_OK sets share2result to "shareok", ERR_USER_CANCEL sets "sharecancel" and ERR_AUTH_DENIED sets "shareerror", and each starts sharelog. There is no default. The comment above the switch already admits that other codes send no report, show no dialog and leave the activity open. The SDK has other codes for a share: a send failure, a general communication error and an unsupported client. With any of them the user lands on a full-screen translucent activity that nothing will ever close, because only the dialog's OK button closes it. That gap is the one to fix.

The server report carries share2result as its shareresult parameter, and the only failure value it has ever received is "shareerror". I do not want to invent new values such as "sharefailed", because the server may branch on the three strings it knows. So all the extra codes map to "shareerror" and go through the existing sharelog path. That path also gives them the dialog, since sharelog.onPostExecute calls showshareresult(share2result). I do this by letting ERR_AUTH_DENIED fall into a default label. The switch then covers every code, and the old comment must be replaced because it becomes false.

To say something more specific in the dialog I need the raw code, and share2result cannot carry it without changing what the server sees. I keep it in a separate int field, shareerrcode, set from resp.errCode just before the switch. It is set on every share response, so a reused activity handling a second share through onNewIntent cannot show a stale code. The field starts at ERR_OK, and showshareresult reads it only in the "shareerror" branch.

I could also pass the code through sharelog or into showshareresult as a second argument. But showshareresult is public and takes only the result string, and sharelog's result value is already an echoed number that onPostExecute ignores. Reading a field matches how the rest of the class works: sharefree and freemoney are both fields read by showshareresult. A small private helper, sharefailtext, turns the code into body text. It has messages for ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_COMM, and every other code falls back to the existing apology string with the support QQ number. A denied share (ERR_AUTH_DENIED) therefore shows exactly what it shows today. Only the body text varies; the "shareerror" title stays "太遗憾了！".

The "sharecancel" branch and the final fallback branch in showshareresult are left alone. The javadoc on showshareresult says every non-ok result shows the same apology text, which stops being true for "shareerror", so I reword it to say that "shareerror" takes its text from shareerrcode.

Take a send-failure response as an example. Under the present lines the switch matches no case: share2result keeps whatever it held before (empty on a fresh activity), nothing is reported and nothing is shown. Under the new lines share2result becomes "shareerror" and sharelog requests sharetofriend.php with shareresult=shareerror. After that returns, successfully or not, the dialog shows "太遗憾了！" over "分享发送失败，请稍后重试。". A denied share gives "shareerror", the same report as before, and the unchanged apology text, because sharefailtext's default covers ERR_AUTH_DENIED.

The auth branch of onResp is not touched. It still casts to SendAuth.Resp and finishes on a non-OK code. The sharetype, sharefree and freemoney handling is also unchanged, since none of it depends on which failure code arrived.

A Robolectric test of the share path should deliver a type-2 response with the send-failed code. It should check that the report URL carries shareresult=shareerror and that the dialog's tv_shareresult_nr shows the send-failure text. It should do the same for the unsupported code, and run a denied response to confirm the apology text is unchanged. A further case with an unknown code should check that it still gets a report and the apology dialog, not a dead screen.

@@ -73,6 +73,11 @@
 	 * the same string as its result parameter.
 	 */
 	private String cxresult = ""; 
+	/**
+	 * errCode of the last share response. share2result carries only the three outcomes the server
+	 * knows, so showshareresult reads this to explain a "shareerror" more precisely.
+	 */
+	private int shareerrcode = BaseResp.ErrCode.ERR_OK;
 	/**
 	 * The "userInfo" preferences, where a successful login saves openid, password and nickname.
 	 */
@@ -111,8 +116,9 @@
 	public void onResp(BaseResp resp) {
 		// 2: 发送消息到微信（分享）的回调
 		if ( 2 == resp.getType() ) {
-			// Error codes other than these three send no report and show no dialog, and the
-			// activity stays open.
+			// Every error code is reported and ends in the result dialog, so the activity never
+			// stays open without a way back.
+			this.shareerrcode = resp.errCode;
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// 分享成功，返回应用
@@ -126,6 +132,10 @@
 				new sharelog().execute(10); 
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			default:
+				// Send failures, general errors, an unsupported WeChat and any other code are
+				// reported as "shareerror", the only failure value the server knows; shareerrcode
+				// keeps the detail for the dialog.
 				this.share2result="shareerror";
 				new sharelog().execute(10); 
 				break;
@@ -150,8 +160,8 @@
 	/**
 	 * Builds a full-screen translucent dialog from R.layout.shareresult. For "shareok", the text
 	 * depends on sharefree: "1" shows freemoney, and any other value shows the once-a-day message.
-	 * That includes an empty value when the report failed. Every other result shows the same
-	 * apology text.
+	 * That includes an empty value when the report failed. "shareerror" takes its body text from
+	 * shareerrcode through sharefailtext. "sharecancel" and any other result show the apology text.
 	 */
 	public void showshareresult(String shareresult){
 		Dialog sharejg = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -177,7 +187,7 @@
         	}else {
         		if(shareresult.equals("shareerror")){
         			tv_shareresult_title.setText("太遗憾了！");
-                	tv_shareresult_nr.setText("使用中有任何疑问请联系客服QQ:100000001");
+                	tv_shareresult_nr.setText(sharefailtext(shareerrcode));
         		}else{
         			tv_shareresult_title.setText("太遗憾了！");
                 	tv_shareresult_nr.setText("使用中有任何疑问请联系客服QQ:100000001");
@@ -197,6 +207,23 @@
              }
          });
         sharejg.show();
+	}
+	
+	/**
+	 * Body text for a "shareerror" dialog. A denied share and codes without their own message keep
+	 * the usual apology text.
+	 */
+	private String sharefailtext(int errcode){
+		switch (errcode) {
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持此分享，请升级微信后重试。";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "分享发送失败，请稍后重试。";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "微信出现错误，请稍后重试。";
+		default:
+			return "使用中有任何疑问请联系客服QQ:100000001";
+		}
 	}
 
 
